Every push that arrives while the app is in the background is posted as a separate notification with its own random id. When the server sends several pushes about the same room, they pile up in the notification bar, and the older entries show outdated messages for that room. A newer push for a room should replace the earlier notification for that same room. Pushes for different rooms, or pushes without room data, should still each appear on their own. Tapping any notification must still open the room from that push's own data.

The notification path builds the MainActivity intent, attaches profile and room ids when the EcoButler JSON carries a room object, and hands everything to postNotification. There one call to random.nextInt() produces a single int. It is used twice: as the PendingIntent request code and as the id passed to NotificationManager.notify. Because a fresh random number is drawn for every push, two notifications share an id only when two draws happen to collide. The system therefore replaces one with another only on such a collision, and pushes about the same room stack up as new entries.

The cause is that the identity of the notification is tied to nothing in the payload. The ids that would tell rooms apart are already computed in attachRoomExtras through ProfilePageKey, but they only go into intent extras and are then thrown away. postNotification never learns which room a push is about.

NotificationManager has a notify overload that takes a tag as well as an id, and a notification is identified by the pair. I want a tag built from the profile id and the room id. Every room notification can then share one fixed id, and the tag alone decides which earlier notification gets replaced. When there is no room, the tag is null. With a null tag, notify(tag, id, n) behaves exactly like the id-only call used today, so untagged pushes keep their current random-id behaviour. The platform treats a null tag and a non-null tag as different keys. A random id that happens to equal the fixed room id therefore cannot knock out a room notification.

The code suggests a different route: derive the notification id itself from the room, for example by hashing the ids into an int. That would mix room ids and random ids in the same int space, where collisions are possible, although rare. It would also tempt me to reuse that derived value as the request code, which is the more serious problem. The PendingIntent is created with FLAG_ONE_SHOT and without FLAG_UPDATE_CURRENT. If a second push for the same room asked for a PendingIntent with the same request code and an equal intent, the platform could hand back the earlier one, carrying the earlier message extras. So I split the two roles. The request code stays random for every push, which keeps the promise in the existing comment that each push keeps its own extras. Only the notification id becomes conditional. The comment that says the notification id is also the request code becomes false, so I rewrite it. I also rewrite the Javadoc on the Random field, which says the same thing.

To get the tag to postNotification, attachRoomExtras returns it. It returns buildRoomTag(pageKey) right after the two putExtra calls, and null in every other case: a missing room object or a JSONException. A small private helper composes the tag from a "room:" prefix, String.valueOf of getProfileId(), a colon, and String.valueOf of getRoomId(). Going through String.valueOf means the helper works whatever those getters return, whether a primitive or an object, and it does not depend on their concrete types. The tag exists only on the device and is never sent anywhere, so nothing on the server side depends on its format.

showRoomFromPush also calls attachRoomExtras. It can simply ignore the new return value, since that path starts the activity directly and posts no notification. Its behaviour stays exactly as it is, and the caller in PushNotificationReceiver that uses both public methods keeps its current signatures. showNotificationFromPush holds a local roomTag that starts as null, sets it only inside the existing hasEcoButlerData branch, and passes it along. postNotification is private, so adding a String roomTag parameter affects no other file.

Take a push whose EcoButler string contains a room object, and say ProfilePageKey yields profile id 3 and room id 12. Today, two such pushes draw, for example, 48213 and -90211 as ids and produce two notifications. Under the new lines, both get the tag "room:3:12" and the id ROOM_NOTIFICATION_ID, which is 1. The second replaces the first, but its PendingIntent still comes from its own random request code, so tapping it opens MainActivity with the second message. A push about room 13 of the same profile gets "room:3:13" and sits alongside.

Now take a push whose EcoButler string is "{}", or which has no EcoButler key at all. attachRoomExtras either finds no room object or is never called, so roomTag stays null. The notification id falls back to the random request code, and the result matches today's: a separate notification under a random id.

Some edge cases remain. Malformed EcoButler JSON is still only logged, and that push is now posted untagged rather than failing, so it behaves as before. An unknown sound name still throws from valueOf before anything is posted. I leave that untouched, because it is a separate concern. setAutoCancel(true) still removes the notification on tap. A replaced notification's old PendingIntent can no longer be reached, which is acceptable: it was one-shot anyway and is never sent.

The file header describes the notification path as using "a random id", and that will no longer be the whole story. I update it to say that the request code is random, that room notifications are tagged and replace each other, and that other pushes keep random ids. A short Javadoc on postNotification states the tag contract. I add constants for the fixed id and the tag prefix, so the magic values have names and comments.

A test should pin down four things. Two pushes for the same profile and room leave exactly one active notification, and it shows the later message. Pushes for two different rooms leave two notifications. Two pushes without EcoButler data leave two notifications. Tapping the surviving room notification delivers the extras of the latest push, not the first. A unit-level check can also confirm that attachRoomExtras returns null for "{}" and for invalid JSON, and returns a tag for a payload with a room object.

@@ -3,7 +3,10 @@
  * or by starting the activity directly. Both paths build the same intent with the bundle's
  * message. If the bundle has a non-empty EcoButler string, they add profile and room ids parsed
  * from its room object. The notification path wraps the intent in a one-shot PendingIntent under a
- * random id. The direct path sets the push flag in ProfileManager first.
+ * random request code. A notification for a known room is posted under a tag built from its
+ * profile and room ids, so a newer push for the same room replaces the older notification; all
+ * other pushes get their own random notification id. The direct path sets the push flag in
+ * ProfileManager first.
  */
 package com.dalrovia.droidcontrol.schedule.notification;
 
@@ -38,10 +41,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(MessageReceivingService.class.getSimpleName());
 
     /**
-     * One shared generator supplies the notification ids, which also serve as PendingIntent
-     * request codes.
+     * One shared generator supplies the PendingIntent request codes, and the notification ids of
+     * pushes without room data.
      */
     private static final Random random = new Random();
+
+    /**
+     * Notification id used together with a room tag. The tag alone tells rooms apart, so every
+     * room notification can share this id without colliding with untagged ones.
+     */
+    private static final int ROOM_NOTIFICATION_ID = 1;
+
+    private static final String ROOM_TAG_PREFIX = "room:";
 
 
     @Override
@@ -72,8 +83,10 @@
      * Parses the EcoButler JSON and, when it has a room object, passes that object's JSON text
      * through org.b.d into ProfilePageKey to get the profile and room ids. If the room object is
      * missing, the intent stays unchanged. A JSONException is only logged.
-     */
-    private static void attachRoomExtras(Bundle bundle, Intent startupIntent) {
+     *
+     * @return the notification tag for the room, or null if no room ids were attached
+     */
+    private static String attachRoomExtras(Bundle bundle, Intent startupIntent) {
         String ecoButlerData = getEcoButlerData(bundle);
         try {
             JSONObject jsonObject = new JSONObject(ecoButlerData);
@@ -82,10 +95,19 @@
                 ProfilePageKey pageKey = new ProfilePageKey(new org.b.d(roomObj.toString()));
                 startupIntent.putExtra(IntentKeys.profileIdExtra, pageKey.getProfileId());
                 startupIntent.putExtra(IntentKeys.roomIdExtra, pageKey.getRoomId());
+                return buildRoomTag(pageKey);
             }
         } catch (JSONException e) {
             LOG.error("Error while deserializing ShowRoomNotificationActivity", e);
         }
+        return null;
+    }
+
+    /**
+     * Builds a tag that is the same for every push about the same room of the same profile.
+     */
+    private static String buildRoomTag(ProfilePageKey pageKey) {
+        return ROOM_TAG_PREFIX + String.valueOf(pageKey.getProfileId()) + ":" + String.valueOf(pageKey.getRoomId());
     }
 
     private static boolean hasEcoButlerData(Bundle bundle) {
@@ -118,14 +140,20 @@
      */
     public static void showNotificationFromPush(Bundle bundle, Context context) {
         Intent startupIntent = buildMainActivityIntent(bundle, context);
+        // Only pushes whose room object yields ids get a room tag; all others stay untagged.
+        String roomTag = null;
         if(hasEcoButlerData(bundle)) {
-            attachRoomExtras(bundle, startupIntent);
+            roomTag = attachRoomExtras(bundle, startupIntent);
         }
 
-        postNotification(startupIntent, bundle, context);
-    }
-
-    private static void postNotification(Intent startupIntent, Bundle bundle, Context context) {
+        postNotification(startupIntent, bundle, roomTag, context);
+    }
+
+    /**
+     * Posts the notification. A non-null roomTag replaces any earlier notification with the same
+     * tag; a null roomTag posts a new notification under a random id.
+     */
+    private static void postNotification(Intent startupIntent, Bundle bundle, String roomTag, Context context) {
         NotificationManager mNotificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String message = bundle.getString("message");
@@ -142,10 +170,14 @@
         // This sets the same action as showRoomFromPush, so a tap on the notification starts
         // MainActivity the same way.
         startupIntent.setAction("showRoom");
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The notification id is also the
-        // request code, so each push keeps its own extras instead of reusing an earlier intent.
-        int notificationId = random.nextInt();
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, startupIntent,
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code stays random even
+        // for room notifications, so each push keeps its own extras instead of reusing an earlier
+        // intent, also when it replaces an older notification for the same room.
+        int requestCode = random.nextInt();
+        // A room tag makes the notification replaceable; without it, the random request code doubles
+        // as notification id so that every such push is shown separately.
+        int notificationId = roomTag != null ? ROOM_NOTIFICATION_ID : requestCode;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, startupIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         // nutze den Standard-Ton nur, falls vom Server DEFAULT mitgegeben
@@ -165,7 +197,7 @@
         // other non-DEFAULT sound passes a null URI to setSound.
         Notification notification = mBuilder.build();
 
-        // notify
-        mNotificationManager.notify(notificationId, notification);
+        // notify; with a null tag this is the same as notifying by id alone
+        mNotificationManager.notify(roomTag, notificationId, notification);
     }
 }
